MainDispatcherHelper can only suspend until the very next frame. Code that wants a frame after some time has passed must combine its own delay with awaitNextFrame. Please add `awaitFrameAfter(delayMillis: Long): Long`, which suspends until the first frame that runs once the delay has passed since the call. A delay of zero or less means the next frame, and a very large delay must not wrap round into a short one. Cancelling any frame wait, including awaitNextFrame, should also withdraw its pending callback, because today the callback stays queued in the Choreographer until a frame consumes it.

The present code offers one kind of wait. When the cache is filled, awaitNextFrame wraps the continuation in a FrameDispatcher and hands it to postFrameCallback. When the cache is empty, a DispatchFrameRunnable goes to Dispatchers.Main and calls postResume, which obtains the Choreographer, stores it and posts the same kind of callback. Neither route can express a due time, although the Choreographer accepts one through postFrameCallbackDelayed. A caller that wants a later frame has to delay first and then call awaitNextFrame, so its coroutine resumes once only to suspend again.

Cancellation is the second gap, and a delay makes it matter much more. Both posting sites create the FrameDispatcher inline and keep no reference to it, so nothing can pass it to removeFrameCallback later. If the coroutine is cancelled, the callback stays queued and holds the continuation until a frame runs. For a next-frame wait that usually lasts a few milliseconds. For a delayed wait of a minute it would last for the rest of that minute, so I want removal in place before delays exist.

I therefore put the posting into one private function, postFrame, which both existing routes and the new one use. It keeps the callback in a local, posts it, and registers invokeOnCancellation to remove that same object. Every wait has its own FrameDispatcher, so removing one cannot disturb another. The order matters: if I registered first, a cancellation arriving between the two steps would remove nothing, and the callback would then be posted with no one left to withdraw it. With posting first, a continuation that is already cancelled at registration gets its handler invoked at once. One that has already resumed gets it invoked only if it is cancelled before its coroutine continues, and removing a callback that has already run does nothing.

The cancellation handler runs on whichever thread cancels, so it has to be quick and safe there. removeFrameCallback fits, since the Choreographer guards its queues with its own lock. A continuation accepts only one such handler, so I still have to check that FrameDispatcher and DispatchFrameRunnable do not register their own; they probably just resume and forward. A cancellation that lands while a frame is already running its callbacks may still see FrameDispatcher run on a cancelled continuation. That possibility exists today as well, so this work does not introduce it.

postFrame also returns early when the continuation is no longer active. This covers a coroutine that is cancelled while its runnable waits for the main thread. Under the present lines, postResume posts a callback for that continuation anyway, and a frame is requested for nobody. Under the new lines, postResume still obtains and caches the Choreographer, because obtainChoreographer is evaluated as an argument first, but no callback is posted. Later calls therefore still benefit from the filled cache. The signature of postResume stays as it is, because DispatchFrameRunnable calls postResume(continuation).

The delay has to be measured from the call, not from the moment the main thread gets round to posting. awaitFrameAfter therefore computes an absolute due time on the SystemClock.uptimeMillis clock, which is also the time base the Choreographer uses for delayed callbacks, and postFrame converts it to a remaining delay when it posts. Suppose uptime is 10000, the delay is 250 and the cache is empty. The due time is 10250. If the runnable runs at 10100, postFrame asks for 150 more milliseconds. If the main thread is blocked until 10400, the difference is -150, which is raised to 0, so the wait ends at the next frame. Passing the raw 250 along would make that second case wait until 10650.

Extreme arguments need care because of the addition. With Long.MAX_VALUE and any positive uptime, the sum overflows to a negative number, the Choreographer ends up with a due time that has already passed, and a practically endless wait turns into a next-frame wait. I limit the delay to the range from 0 to half of Long.MAX_VALUE, which leaves ample room for the uptime. Zero and negative delays both become 0 and mean the next frame. I prefer that to throwing, since a caller that computes a remaining time can easily arrive slightly below zero.

The default due time of 0 in postFrame lets awaitNextFrame and postResume ask for the next frame without reading a clock themselves. The remaining delay then always comes out as 0, and postFrameCallbackDelayed with 0 is what postFrameCallback does itself, so an uncancelled next-frame wait behaves as before. I considered building the feature from kotlinx's delay followed by awaitNextFrame, which would be shorter. It would keep the extra resumption, though, and leave the callback of a cancelled coroutine in the queue.

For an empty cache, awaitFrameAfter dispatches its own small Runnable, because postResume has no due time to receive. Extending DispatchFrameRunnable would spread the feature over another file for little gain. The Runnable obtains the Choreographer on the main thread, so the rule that getInstance belongs to that looper's thread still holds. The comments on the cached field and on getInstance need to name the new function and the second route.

Tests should pin down both cache states. With a filled cache, a 250 ms wait must not finish on a frame that runs earlier, and cancelling it must leave no callback that a later frame would run. With an empty cache, a cancellation before the main thread runs must post nothing, yet still leave the Choreographer cached. I would also check delays of 0, -1 and Long.MAX_VALUE: the first two finish at the next frame, and the last one stays suspended until it is cancelled.

@@ -2,14 +2,16 @@
  * Caches one Choreographer and uses it to suspend a coroutine until a FrameDispatcher frame
  * callback runs. If the cache is already filled, awaitNextFrame posts the callback directly.
  * Otherwise it dispatches a DispatchFrameRunnable to Dispatchers.Main, whose run calls postResume,
- * which fills the cache on that thread and then posts the callback. createMainHandler builds an
- * asynchronous Handler for a looper, choosing the API by platform level.
+ * which fills the cache on that thread and then posts the callback. awaitFrameAfter waits for a
+ * frame that is due after a delay. Cancelling a wait removes its callback. createMainHandler builds
+ * an asynchronous Handler for a looper, choosing the API by platform level.
  */
 package app.chat.frame
 
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
 import java.lang.reflect.Constructor
 import kotlin.coroutines.EmptyCoroutineContext
@@ -18,27 +20,52 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Creates asynchronous handlers for a looper and suspends until the next Choreographer frame.
+ * Creates asynchronous handlers for a looper and suspends until the next or a later Choreographer
+ * frame.
  */
 internal object MainDispatcherHelper {
     const val HANDLER_INDEX = 0
 
+    /** Upper limit for a delay, so that adding it to the uptime cannot overflow. */
+    private const val MAX_DELAY_MILLIS = Long.MAX_VALUE / 2
+
     /**
-     * Written in postResume and read in awaitNextFrame without locking; Volatile makes a cached
-     * value visible across threads.
+     * Written in obtainChoreographer and read by the await functions without locking; Volatile
+     * makes a cached value visible across threads.
      */
     @Volatile
     private var choreographer: Choreographer? = null
 
     fun postResume(continuation: CancellableContinuation<Long>) {
+        postFrame(obtainChoreographer(), continuation)
+    }
+
+    private fun obtainChoreographer(): Choreographer {
         var choreographer = choreographer
         if (choreographer == null) {
             // Choreographer.getInstance belongs to the calling thread's looper, so this runs on
-            // the main thread, which is where DispatchFrameRunnable reaches it.
+            // the main thread, where DispatchFrameRunnable and awaitFrameAfter reach it.
             choreographer = Choreographer.getInstance()!!
             this.choreographer = choreographer
         }
-        choreographer.postFrameCallback(FrameDispatcher(continuation))
+        return choreographer
+    }
+
+    /**
+     * Posts a callback for the first frame at or after [dueMillis] on the uptime clock; a time that
+     * has already passed means the next frame.
+     */
+    private fun postFrame(
+        choreographer: Choreographer,
+        continuation: CancellableContinuation<Long>,
+        dueMillis: Long = 0L
+    ) {
+        if (!continuation.isActive) return
+        val callback = FrameDispatcher(continuation)
+        val remainingMillis = (dueMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        choreographer.postFrameCallbackDelayed(callback, remainingMillis)
+        // Registered after posting, so a cancellation in between still removes the callback.
+        continuation.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
     }
 
     fun createMainHandler(looper: Looper): Handler {
@@ -71,11 +98,7 @@
         val choreographer = choreographer
         if (choreographer != null) {
             return suspendCancellableCoroutine { cont ->
-                choreographer.postFrameCallback(
-                    FrameDispatcher(
-                        cont
-                    )
-                )
+                postFrame(choreographer, cont)
             }
         }
         // The Choreographer is obtained on the main thread before posting the frame callback.
@@ -87,6 +110,26 @@
         }
     }
 
+    /**
+     * Suspends until the first frame that runs once [delayMillis] milliseconds have passed since
+     * this call. A delay of zero or less waits for the next frame.
+     */
+    suspend fun awaitFrameAfter(delayMillis: Long): Long {
+        // Fixed before any dispatch, so time spent waiting for the main thread counts as delay.
+        val dueMillis = SystemClock.uptimeMillis() + delayMillis.coerceIn(0L, MAX_DELAY_MILLIS)
+        val choreographer = choreographer
+        return suspendCancellableCoroutine { cont ->
+            if (choreographer != null) {
+                postFrame(choreographer, cont, dueMillis)
+            } else {
+                Dispatchers.Main.dispatch(
+                    EmptyCoroutineContext,
+                    Runnable { postFrame(obtainChoreographer(), cont, dueMillis) }
+                )
+            }
+        }
+    }
+
     init {
         // Eagerly builds a dispatcher for the main looper; a failure here is ignored.
         runCatching { HandlerContext(createMainHandler(Looper.getMainLooper())) }
